The city picker only honours preset names when all three are given and all three match. One null preset discards the others, so a caller that knows the province and city but not the company gets the first province instead. A name that is not in the list selects position -1, so a wheel can start outside its data. An unknown city also leaves the company wheel empty. As a result, confirming then does nothing but close the dialog.

Preselection should instead work level by level. A null or unknown name at one level should select the first entry of that level. The levels below should still be resolved against whatever is now selected.

Today the dialog has two ways of filling its wheels. The no-argument initData puts every wheel at its first entry. The three-argument initData tries to place the wheels on the preset names. The choice between them is all or nothing: if any of province, city or company is null, the three-argument version calls initData() and the other two names are thrown away. That is stricter than it needs to be. The province and city are looked up independently of the company, so nothing about a missing company name should stop the other two levels from being preselected.

The non-null path has a worse problem. It passes provinces.indexOf(province) straight to loopProvince.setInitPosition. It passes cities.indexOf(city) to loopCity.setInitPosition, and ccList.indexOf(company) to loopCompany.setInitPosition. For any name that is not in its list, that is -1. What LoopView makes of a -1 start position still has to be checked. It probably either clamps it or shows nothing selected, and neither of those is a deliberate choice in this class.

The cascade is also broken. setCompany(cities.indexOf(city), company) gets -1 for an unknown city. The bounds check in setCompany(int, String) then rejects it, so tempCompany stays null and the company wheel is empty. In onClick, a null tempCompany skips the listener, so the user sees a dialog whose confirm button only closes it.

The same duplication runs down the whole data section. setCity(int) and setCity(int, String) differ only in how they pick the initial position and in the lower-bound check. setCompany(int) and setCompany(int, String) are the same apart from that. The name-less versions always use position 0, and the named versions use indexOf. I want one rule for every level: find the name, and if it is null or absent, use 0. With that rule in one helper, the two overloads of each setter collapse into one. The name-less callers simply pass null.

So I add a small static helper, positionOf, that returns names.indexOf(name) when that is non-negative and 0 otherwise, including for a null name. On an empty list it also returns 0. That matches what the existing setCity(0) path already does when a province has no cities: it calls setInitPosition(0) on an empty wheel. So I am not introducing a new state for empty wheels.

setCity keeps its (int, String) signature and now returns the position it actually selected. This matters for the cascade. The company must be looked up in the city the wheel really shows, not in whatever cities.indexOf produced. Returning the resolved position lets initData pass it straight to setCompany. There is then no second lookup that could disagree with the first. setCompany(int, String) uses positionOf for its initial position in the same way.

I keep the index >= 0 check that the named setters already have, and the name-less setCity(int) gains it by being merged away. Wheel positions and resolved presets are never negative, so the check now only guards the case where the province list is empty. In that case provincePos is 0, 0 < provinceList.size() is false, and the city and company wheels stay empty. I rewrite the old "index 可能为 -1" comments to say that, because after this change the index no longer comes from a failed indexOf.

initData becomes a single method. It still fills provinces inside the provinceList null check, as before. The constructor only calls initData with a non-null list, so provincePos normally comes from positionOf. The fallback 0 only applies if that guard ever fails. It then calls setCity with the province position and the city name, and setCompany with the returned city position and the company name. The no-argument initData goes away, because passing three nulls to the new method gives exactly its behaviour: first province, first city, first company.

Some callers must keep working unchanged. changeProvince now calls setCity(index, null) and setCompany(0, null). Because positionOf(…, null) is 0, scrolling the province wheel still resets city and company to their first items, as setInitPosition(0) did before. The city wheel listener now calls setCompany(item, null), which also starts the company wheel at 0, so scrolling behaves exactly as it does today. The order constraint stays: setCompany reads tempCitys, which setCity has just replaced. I adjust the comment in changeProvince so it no longer names setCompany(0) specifically.

Here is a concrete case. Take provinces [北京, 江苏], where 江苏 has cities [南京, 苏州] and 苏州 has companies [A, B]. With presets ("江苏", "苏州", null), the current code sees a null and falls back to initData(). The wheels show 北京, 北京's first city, and that city's first company. Under the new code, 江苏 resolves to 1 and 苏州 to 1, and the null company resolves to 0, so the wheels show 江苏, 苏州, A.

A second case uses presets ("江苏", "无锡", "B"). Today the city wheel gets -1, and setCompany(-1, "B") leaves tempCompany null and the company wheel empty. Confirming then calls no listener. After the change, 无锡 resolves to 0, so the city wheel shows 南京. The company is looked up among 南京's companies: B is selected if present, and otherwise the first company is.

The test that builds the picker with "江苏", "苏州", "" falls into this too. The empty company name is not a company in the list, so today ccList.indexOf("") hands the company wheel -1. With the change, the wheel starts on the first company of 苏州. Confirming then reports that company's name through the listener, with a valid index into tempCompany. That difference is the point of the task. The call itself still compiles and the listener signature is untouched.

onClick needs no change. It still indexes provinces, cities and tempCompany by the wheels' selected positions, and it still skips the listener when tempCompany is null or empty. What changes is that preselection no longer produces a -1 start position or an empty company wheel just because a name was missing. So the empty-company branch is now reached only when the data really has no companies for the selected city.

I also considered keeping the all-or-nothing rule and only clamping -1 to 0. That would fix the out-of-range start position, but it would still throw away a valid province and city whenever the company is unknown to the caller. Level-by-level resolution is what the nested data already supports, and it is barely more code once the lookup lives in one helper.

A test should pin down several things: a null company with a valid province and city keeps those two selected; an unknown city falls back to the first city and still fills the company wheel; an unknown province falls back to the first province; and three nulls behave like the old default. Scrolling the province wheel should still reset the lower wheels to position 0. I update the class header comment so it describes the new preselection rule instead of "when all three are non-null".

@@ -2,9 +2,11 @@
  * Builds a three-level picker for province, city and company on three LoopView wheels inside an
  * AlertDialog, and reports the chosen names and company id to an OnConfirmListener. The
  * constructor inflates the views and then fills the wheels from the given province list,
- * preselecting the passed names when all three are non-null. Province and city lists are nested,
- * so each level is rebuilt from the current item one level up. tempCitys and tempCompany hold the
- * lists behind the city and company wheels, so setCity must run before setCompany. Scrolling the
+ * preselecting the passed names level by level: a null or unknown name selects the first entry of
+ * its level, and the levels below are still looked up in what was selected. Province and city lists
+ * are nested, so each level is rebuilt from the current item one level up. tempCitys and
+ * tempCompany hold the lists behind the city and company wheels, so setCity must run before
+ * setCompany. Scrolling the
  * province wheel rebuilds both lower wheels, and scrolling the city wheel rebuilds the company
  * wheel.
  */
@@ -87,8 +89,8 @@
       @Override
       public void onItemSelect(int item) {
         // Reads tempCitys, which was set by the most recent setCity call, so the index matches the
-        // city wheel's current list.
-        setCompany(item);
+        // city wheel's current list. Without a name the company wheel starts at its first item.
+        setCompany(item, null);
       }
     });
 
@@ -96,63 +98,49 @@
   }
 
   /**
-   * Used when any preset name is missing: every wheel starts at its first entry.
-   */
-  private void initData() {
+   * Fills the province wheel and preselects the given names. Each level is resolved on its own: a
+   * null or unknown name selects the first entry of that level, and the levels below are still
+   * looked up in whatever was selected above them.
+   */
+  private void initData(String province, String city, String company) {
+    int provincePos = 0;
     if (provinceList != null) {
       provinces.clear();
       for (Province p : provinceList) {
         provinces.add(p.name);
       }
-      loopProvince.setInitPosition(0);
+      provincePos = positionOf(provinces, province);
+      loopProvince.setInitPosition(provincePos);
       loopProvince.setDataList(provinces);
     }
-    setCity(0);
-    setCompany(0);
-  }
-
-  private void initData(String province, String city, String company) {
-    // A single null preset discards all three presets.
-    if (province == null || city == null || company == null) {
-      initData();
-    } else {
-      if (provinceList != null) {
-        provinces.clear();
-        for (Province p : provinceList) {
-          provinces.add(p.name);
-        }
-        loopProvince.setInitPosition(provinces.indexOf(province));
-        loopProvince.setDataList(provinces);
-      }
-      // cities.indexOf(city) is evaluated after setCity has refilled cities, so it searches the
-      // chosen province's cities. A province that is not found gives -1 and leaves the city list
-      // empty.
-      setCity(provinces.indexOf(province),city);
-      setCompany(cities.indexOf(city),company);
-    }
-  }
-
-  private void setCity(int index) {
+    // setCity returns the city it selected, so the company is looked up in that city even when
+    // the preset city name was missing or unknown.
+    int cityPos = setCity(provincePos, city);
+    setCompany(cityPos, company);
+  }
+
+  /**
+   * Position of name in names, or 0 when the name is null or not in the list, so a wheel never
+   * starts outside its data.
+   */
+  private static int positionOf(List<String> names, String name) {
+    if (name == null) {
+      return 0;
+    }
+    int pos = names.indexOf(name);
+    return pos < 0 ? 0 : pos;
+  }
+
+  /**
+   * Refills the city wheel from the province at index and selects the named city, or the first
+   * city when the name is null or not found. Returns the selected position so the company wheel
+   * can be filled from the same city.
+   */
+  private int setCity(int index, String city) {
     tempCitys = null;
     cities.clear();
-    // The index has no lower bound check here. The callers pass 0 or a wheel position.
-    if (provinceList != null && index < provinceList.size()) {
-      Province p = provinceList.get(index);
-      if (p != null && p.citys != null) {
-        tempCitys = p.citys;
-        for (City c : p.citys) {
-          cities.add(c.name);
-        }
-      }
-    }
-    loopCity.setInitPosition(0);
-    loopCity.setDataList(cities);
-  }
-
-  private void setCity(int index, String city){
-    tempCitys = null;
-    cities.clear();
-    // index 可能为 -1（省份不在列表中）
+    // index is a wheel position or a resolved preset, so it is normally out of range only when the
+    // province list is empty; the city wheel is then left empty.
     if (provinceList != null && index >= 0 && index < provinceList.size()) {
       Province p = provinceList.get(index);
       if (p != null && p.citys != null) {
@@ -162,31 +150,23 @@
         }
       }
     }
-    // A city name that is not in the list gives -1 here.
-    loopCity.setInitPosition(cities.indexOf(city));
+    // A null or unknown city name falls back to the first city instead of a position outside the
+    // list.
+    int pos = positionOf(cities, city);
+    loopCity.setInitPosition(pos);
     loopCity.setDataList(cities);
-  }
-  private void setCompany(int index) {
+    return pos;
+  }
+
+  /**
+   * Refills the company wheel from the city at index in tempCitys and selects the named company,
+   * or the first company when the name is null or not found.
+   */
+  private void setCompany(int index, String company) {
     tempCompany = null;
     ccList.clear();
     // If tempCitys is null, for example because the province has no cities, the company wheel is
     // left empty.
-    if (tempCitys != null && index < tempCitys.size()) {
-      City city = tempCitys.get(index);
-      if (city != null && city.cityCompanys != null) {
-        tempCompany = city.cityCompanys;
-        for (CityCompany cc : tempCompany) {
-          ccList.add(cc.name);
-        }
-      }
-    }
-    loopCompany.setInitPosition(0);
-    loopCompany.setDataList(ccList);
-  }
-  private void setCompany(int index, String company) {
-    tempCompany = null;
-    ccList.clear();
-    // index 可能为 -1（城市不在列表中）
     if (tempCitys != null && index >= 0 && index < tempCitys.size()) {
       City city = tempCitys.get(index);
       if (city != null && city.cityCompanys != null) {
@@ -196,13 +176,15 @@
         }
       }
     }
-    loopCompany.setInitPosition(ccList.indexOf(company));
+    loopCompany.setInitPosition(positionOf(ccList, company));
     loopCompany.setDataList(ccList);
   }
+
   private void changeProvince(int index) {
-    // Order matters: setCompany(0) reads the tempCitys that setCity has just replaced.
-    setCity(index);
-    setCompany(0);
+    // Order matters: setCompany reads the tempCitys that setCity has just replaced. Without names
+    // both wheels start at their first item.
+    setCity(index, null);
+    setCompany(0, null);
   }
 
   public void dismiss() {
